The loading dialog's label can only be set when the dialog is shown. A screen that wants to report progress while the dialog is up, such as "Uploading 50%", has to call show again. That dismisses the dialog and builds a new one, so the animation restarts from its first frame and the window may flicker. The shorter show overloads also put the colour back to white and the back-key behaviour back to not cancellable.

Callers need a way to change just the text of the dialog that is already showing. The colour, background, cancel behaviour and running animation should stay as they are. When no dialog is showing, the call should do nothing.

Today the label is written in exactly one place. `createDialog` finds `loading2Txt` and sets its text from `txtStr`. It sets the colour from `txtColor`, resolved through `mContext`. It then marks the label GONE when the text is empty and VISIBLE otherwise. `createDialog` is only reached from the five-argument `show`. That `show` first stores the new values, dismisses any dialog that is showing and then builds a fresh `LoadingDialog2`. Once the dialog exists, nothing can reach its label again.

Take a caller that shows the dialog with `show(ctx, false, "Uploading")` and later wants the label to read "Uploading 50%". The only route is `show(ctx, false, "Uploading 50%")`. That dismisses the current dialog, builds a new one and starts a new `animationDrawable` from its first frame. If the first call used a custom colour or background and the second uses a shorter overload, `txtColor` goes back to `R.color.White` and `drawable_2` goes back to `loading_bg_conners_6`. Rebuilding a window only to change one string is heavy, and the restart is visible on screen.

What I want is a static method beside `show` and `cacel` that takes only the new text. It stores the text in `txtStr` and applies it to the label of the dialog that is already showing. With the example above, calling it with "Uploading 50%" changes the label in place. The animation keeps running, and the colour stays whatever `txtColor` holds. The background and the cancelable flag belong to the existing window and are left alone. Calling it with "" hides the label through the same GONE rule that `createDialog` uses, so only the animation takes space, exactly as after `show(ctx)`.

To keep the two paths from drifting apart, I move the three label statements out of `createDialog` into a small private helper that takes the `TextView`. `createDialog` calls the helper, so the dialog it builds looks the same as before. The new method calls the helper with the view it finds by `R.id.loading2Txt` on `loadingDialog2`. The comment that `mContext` must be set moves with the colour lookup. For the new method that holds, because it returns early when `mContext` is null.

I considered letting the new method fall back to `show` when no dialog is up. That would mean guessing the cancel flag, colour and background, and it would make a "change the text" call pop up a dialog that was already closed. So the method returns without doing anything unless `mContext` and `loadingDialog2` are set and `loadingDialog2.isShowing()` is true. It also returns when the activity found through `Utils.scanForActivity(mContext)` is finishing, matching the checks in `cacel` and `show`. It does not store the text when it returns early. `show` always overwrites `txtStr` before `createDialog` reads it, so a stored value would never be used anyway. Exceptions are caught and logged with `Utils.LogDD(TAG, ...)`, like everywhere else in the class. The method touches views, so it belongs on the UI thread, as `show` and `cacel` probably already are at their call sites.

Nothing that callers use today changes. The `show` overloads and `cacel` keep their signatures and behaviour. The existing calls, `show(context)` and the bare `cacel()`, compile and behave as before. The reset comment in `cacel` stays true: after `cacel` sets `loadingDialog2` to null, the new method returns early and reads none of the reset values. The class header comment gains a sentence about the in-place update. The `txtStr` comment no longer claims that only `createDialog` applies the emptiness rule.

A test should show the dialog with some text and then update it to a second string. It should check that the same dialog instance is still showing and that the label holds the new string and is VISIBLE. Updating to "" should leave the label GONE. Calling the method after `cacel`, or before any `show`, should leave `loadingDialog2` null and nothing on screen. The colour set by a five-argument `show` should still be on the label after an update.

@@ -2,8 +2,9 @@
  * Shows a static loading dialog with a frame animation, optional text, text colour and background.
  * Each `show` overload fills in defaults and delegates to the five-argument `show`. That method
  * stores the text, colour and background in static fields, dismisses any showing dialog and builds
- * a new one through `createDialog`, which reads those fields. `cacel` stops the animation, cancels
- * the dialog and resets the stored values.
+ * a new one through `createDialog`, which reads those fields. `updateText` changes the label of the
+ * dialog that is showing in place, keeping its colour, background and running animation. `cacel`
+ * stops the animation, cancels the dialog and resets the stored values.
  */
 package com.MelleMex.CustomeDialog;
 
@@ -26,7 +27,7 @@
 	private static AnimationDrawable animationDrawable;
 
 	/**
-	 * Text for the label; an empty value hides the label in `createDialog`.
+	 * Text for the label; an empty value hides the label wherever `applyText` applies it.
 	 */
 	private static String txtStr;
 	private static int txtColor;
@@ -84,15 +85,21 @@
 
 		TextView loadingTxt2TextView = (TextView) loadingDialog2.findViewById(R.id.loading2Txt) ;
 
+		applyText(loadingTxt2TextView);
+
+		((RelativeLayout)loadingDialog2.findViewById(R.id.loading2Layout)).setBackgroundResource(drawable_2);
+	}
+
+	/**
+	 * Applies the stored text and colour to the label, hiding it when the text is empty.
+	 */
+	private static void applyText(TextView loadingTxt2TextView) {
 		loadingTxt2TextView.setText(Utils.isEmpty(txtStr) ? "" : txtStr);
-		// Resolves the colour through `mContext`, which `show` must set before calling this
-		// method.
+		// Resolves the colour through `mContext`, which must be set before calling this method.
 		loadingTxt2TextView.setTextColor(mContext.getResources().getColor(txtColor));
 
 		// Empty text collapses the label with GONE, so only the animation takes space.
 		loadingTxt2TextView.setVisibility(Utils.isEmpty(txtStr) ? View.GONE : View.VISIBLE);
-
-		((RelativeLayout)loadingDialog2.findViewById(R.id.loading2Layout)).setBackgroundResource(drawable_2);
 	}
 
 	public static void show(Context context) {
@@ -156,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * 更新正在显示的文字, without rebuilding the dialog, so the animation keeps running.
+	 * Does nothing when no dialog is showing.
+	 *
+	 * @param txt 显示的文字; empty hides the label
+	 */
+	public static void updateText(String txt) {
+		try {
+			if (mContext == null || loadingDialog2 == null || !loadingDialog2.isShowing()) {
+				return;
+			}
+			if (Utils.scanForActivity(mContext).isFinishing()) {
+				return;
+			}
+			txtStr = txt;
+			applyText((TextView) loadingDialog2.findViewById(R.id.loading2Txt));
+		} catch (Exception e) {
+			Utils.LogDD(TAG, e.toString());
+		}
+	}
+
 	public LoadingDialog2(Context context) {
 		super(context);
 	}
